The installation support screen lets anyone tap the test-notification button again and again while a send is still running. Each tap opens another progress HUD, sends another request and pushes another test notification to the device. This produces duplicate notifications and stacked toasts, and makes it hard to tell which result belongs to which tap.

The button should accept one test at a time. It should look unavailable while a send is pending. After a successful send it should wait a few seconds before allowing another, but after a failure it should allow a retry at once.

Today `submitSupport` does the same thing on every tap. It shows the progress HUD, copies the stored push token onto the session, maps it to a `DeviceRegistration` and hands `posApi.testNotification(req)` to `ApiRequest2`. Nothing remembers that a request is already pending. The click listener on `supportBtn` calls `submitSupport()` with no condition, and the button stays enabled throughout. Two quick taps give two `showProgressHub` calls and two test requests. That means two pushes on the phone and then two toasts, one from each `onSaveSuccess`.

Because the screen's only network action is to send a test push, this is the most visible gap. A support person trying to confirm that notifications arrive will see several, and cannot tell whether the device is really receiving them or is just being flooded.

I want a single piece of state, `sendingTest`, that means the button is busy. A small helper, `setSupportBusy`, sets the flag and updates the button. It calls `setEnabled(!busy)` so the framework stops delivering clicks, and sets the alpha to 0.5 so the state is visible without needing a new drawable or layout change. I keep the look inside this class because the layout is shared resource territory. Disabling and dimming through the existing `supportBtn` reference needs nothing new from it.

`submitSupport` returns immediately when `sendingTest` is already true, and otherwise marks the button busy before showing the HUD. The disabled button already blocks most repeat taps. The early return covers a click that was queued before the button was disabled. I considered relying only on `setEnabled` and skipping the flag, but then the restored view would not know what state to show.

The two callbacks treat the outcome differently. `onSaveError` dismisses the HUD and clears the busy state at once, so the user can retry straight after the error toast. `onSaveSuccess` dismisses the HUD and then schedules the end of the busy state after `TEST_COOLDOWN_MS`, which is 5000 ms. It uses a `Handler` on the main looper, so the button comes back on the UI thread. A successful test is exactly the case where an immediate second tap only adds a duplicate push. A short pause gives the notification time to arrive before the user tries again.

That needs `android.os.Handler` and `android.os.Looper` imports. I keep the runnable, `endCooldown`, as a final field so it is one stable instance. That lets `removeCallbacks` find it again. The runnable simply calls `setSupportBusy(false)`.

The fragment and its view have different lifetimes. `onCreateView` runs again when the user comes back from the back stack, and it reassigns `supportBtn` to a freshly inflated view, while fields such as `sendingTest` survive on the fragment. So at the end of `initData` I call `setSupportBusy(sendingTest)`. The new button then shows the right state, disabled if a request or cooldown is still pending and normal otherwise. Any later callback or the cooldown runnable writes through the `supportBtn` field, which by then points at the current view. Touching an old, detached view in the meantime is harmless.

Besides the pending request, which the change does not cancel, the only thing that can outlive the fragment is the delayed runnable. I override `onDestroy` to remove `endCooldown` from the handler after `super.onDestroy()`. Then a cooldown already scheduled does not keep a destroyed fragment alive or touch its views afterwards. I leave the `@SuppressLint("CheckResult")` and the fire-and-forget `ApiRequest2` call as they are. The change does not cancel the network request itself, only the local cooldown.

I also update the doc comment on `submitSupport`. It still correctly says the HUD is dismissed by whichever callback runs, and that claim stays true. It should now also say that repeat taps are ignored while busy, and how each callback ends the busy state.

Two example runs. First, with the present code, a user taps twice within a second. That gives two HUDs, two `testNotification` requests, two notifications and two "success" toasts. With the new code, the first tap sets `sendingTest` to true and dims the button, so the second tap is either never delivered or returns early. The result is one request, one push and one toast, and the button becomes usable again 5000 ms after the success callback. Second, if the first request fails, today the button was never blocked anyway. With the change, `onSaveError` re-enables it right before showing the error message, so a retry costs no waiting.

A test should pin down four things. After one tap, a second tap before the callback produces no second request. After an error the button is enabled again immediately. After a success the button stays disabled until the cooldown elapses and is then enabled. Recreating the view while a cooldown is pending shows the button disabled, and the pending runnable still re-enables it. Destroying the fragment should leave no queued runnable.

@@ -10,6 +10,8 @@
 import api.ApiRequest2;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private SwitchCompat switchFilterTime;
     private View layoutFilterTime;
 
+    // Delay before the support button accepts another tap after a successful test send.
+    private static final long TEST_COOLDOWN_MS = 5000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = () -> setSupportBusy(false);
+    // True while a test notification is pending or cooling down; survives view recreation.
+    private boolean sendingTest;
+
     public static InstallationSupportFragment newInstance() {
         return new InstallationSupportFragment();
     }
@@ -56,13 +66,28 @@
         prefs.putBoolean("KEY_TIME_7_DAY",isChecked);
     }
 
+    /**
+     * Marks the support button busy or idle and reflects it on the current button view.
+     */
+    private void setSupportBusy(boolean busy) {
+        sendingTest = busy;
+        if (supportBtn != null) {
+            supportBtn.setEnabled(!busy);
+            supportBtn.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void onSaveError(ApiException err) {
         dismissProgressHub();
+        // A failed send may be retried at once.
+        setSupportBusy(false);
         ToastUtil2.showToastMessage(activity, err.getMessage());
     }
 
     private void onSaveSuccess(SingleStoreResponse res) {
         dismissProgressHub();
+        // Keep the button disabled for a short while so repeated taps do not stack test pushes.
+        cooldownHandler.postDelayed(endCooldown, TEST_COOLDOWN_MS);
         ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.success));
     }
 
@@ -70,9 +95,15 @@
      * Copies the saved push token (empty if none) onto the shared session object before mapping it
      * to a DeviceRegistration, so the request carries the current token. The HUD shown here is
      * dismissed by whichever callback runs, and each callback reports the outcome with a toast.
+     * Taps are ignored while a send is pending or cooling down; an error ends the busy state at
+     * once, a success ends it after TEST_COOLDOWN_MS.
      */
     @SuppressLint("CheckResult")
     private void submitSupport() {
+        if (sendingTest) {
+            return;
+        }
+        setSupportBusy(true);
         showProgressHub(activity);
 
         EmployeeSession sessionData = App.getInstance().getEmployee();
@@ -130,6 +161,9 @@
         // Attached after the saved value is restored, so the setChecked call above does not write
         // it back to preferences.
         switchFilterTime.setOnCheckedChangeListener((buttonView, isChecked) -> saveValueFilterTime(buttonView,isChecked));
+
+        // A recreated view starts enabled; apply any send or cooldown still pending on the fragment.
+        setSupportBusy(sendingTest);
     }
 
     @Override
@@ -151,6 +185,12 @@
 
         posApi = ApiClient.getDefaultClient().create(PosManagerApi.class);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cooldownHandler.removeCallbacks(endCooldown);
     }
 
     @Override
